When a font fails to load, the exception says only "Could not load font", with nothing about which family, weight, style or synthesis was requested. An interrupt raised while loading is wrapped and its flag is lost. A loader that returns nothing produces an unexplained NullPointerException instead of a clear failure.

A large positive weight adjustment can also overflow and turn a request for the heaviest weight into the thinnest one.

Failures should name the request, interrupts should reach the caller's thread, and an extreme adjustment should stop at the nearest bound.

Today `getOrLoad` runs the loader outside the cache lock inside a `try` that catches every `Exception` and rethrows it as `new IllegalStateException("Could not load font", parent)`. The wrapped cause is kept, but the message itself says nothing about the request. This class is where the `TypefaceRequest` key is built and looked up, though the load action it creates is also handed the key. Anyone reading a crash has to guess which family and weight was asked for, and the cause's own message often will not say either. Once the exception leaves `getOrLoad`, the key is gone.

The same catch also swallows interruption. If `loadAction.accept` throws an `InterruptedException`, it is wrapped like any other failure and the thread's interrupt flag stays cleared. Code further up that checks for interruption, such as a loop or an executor shutting down, then carries on as if nothing happened. The usual remedy is to restore the flag with `Thread.currentThread().interrupt()` before rethrowing.

I check for this inside the existing `catch (Exception parent)` with `instanceof` rather than adding a separate `catch (InterruptedException ...)` clause. A dedicated clause only compiles if `accept` declares that checked exception, and I would rather not depend on that signature. Interrupted and ordinary failures get different opening words, "Interrupted while loading font" versus "Could not load font", so the two can be told apart. Both stay `IllegalStateException` with the original cause, so callers that catch that type see no difference in type.

The third gap comes right after the `try`. The result is cast to `TypefaceResult` and then used as `loaded.isCacheable()` inside the second synchronized block. If the loader hands back null, the failure is a bare NullPointerException from that call, far from its cause and outside the wrapping catch. A check right after loading that throws `IllegalStateException` naming the request turns this into the same kind of failure as any other load error. The cache itself never stores null, because `put` only happens for a cacheable result, so the cached-hit path needs no such check.

To keep the three messages consistent, I put the wording in one small private static helper that joins a reason with the request. The message text relies on the `TypefaceRequest`'s string form. That is probably a data-style description of family, weight, style and synthesis, but it still has to be checked that it prints something readable. If it does not, only the helper needs to change. The messages become, for example, "Could not load font for request " followed by the key. The prefix stays the same as today, so anything matching on the start of the message still matches.

In `load`, the weight is adjusted by `config.weightAdjustment` unless that is 0 or `Integer.MAX_VALUE`. The sum `weight.weight + weightDelta` is computed in `int` before `MathUtils.coerceIn` clamps it to 1..1000. A negative delta cannot underflow here, because the weight is always positive. A large positive delta can overflow, though. With weight 700 and a delta of `Integer.MAX_VALUE - 1`, which is 2147483646, the int sum wraps to -2147482950 and is clamped to 1, the thinnest weight. That silently turns a request that should saturate at the heaviest weight into its opposite. Taking the sum as a `long` and clamping with `Math.max(1L, Math.min(1000L, sum))` gives 1000 for the same input. The documented example of 700 plus 400 still gives 1000, and an ordinary delta like -300 on 700 still gives 400. After the long clamp, the old `coerceIn` call would do nothing, so the clamp replaces it.

I considered rejecting such an adjustment with an exception instead. But the existing comment already describes clamping as the intended behaviour, and an adjustment is a user-facing setting, so failing every text draw over it would be worse than saturating. I update the comment so that it states the saturation. The special meaning of `Integer.MAX_VALUE` stays as it is.

Behaviour that does not change: cacheable hits still return at once, non-cacheable entries are still removed and reloaded, and the store-only-if-absent rule in the second synchronized block is untouched. The `load(FontFamilies, FontWeight, int, int)` signature that the screen code calls stays the same, and it still returns the same result for every adjustment that did not overflow before.

Tests should pin down several cases. A loader that throws gives an `IllegalStateException` whose message starts with "Could not load font", mentions the request, and keeps the original cause. A loader that throws `InterruptedException` leaves `Thread.currentThread().isInterrupted()` true and uses the "Interrupted while loading font" message. A loader returning null raises `IllegalStateException` rather than NullPointerException and caches nothing. A weight of 700 with an adjustment of `Integer.MAX_VALUE - 1` produces a request with weight 1000, while adjustments of 400 and -300 give 1000 and 400 as before.

@@ -45,11 +45,22 @@
 		}
 
 		// Loading runs outside the lock, so two callers may load the same key; any failure is
-		// rethrown as IllegalStateException.
+		// rethrown as IllegalStateException naming the request, and an interrupt is passed on to
+		// the calling thread rather than lost.
 		try {
 			loaded = (TypefaceResult) loadAction.accept(new ActionLambda3(22, cache, key));
 		} catch (Exception parent) {
-			throw new IllegalStateException("Could not load font", parent);
+			if (parent instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(describeFailure("Interrupted while loading font", key), parent);
+			}
+			throw new IllegalStateException(describeFailure("Could not load font", key), parent);
+		}
+
+		// The loader must produce a result; a missing one would otherwise surface later as an
+		// unexplained NullPointerException from isCacheable().
+		if (loaded == null) {
+			throw new IllegalStateException(describeFailure("Font loader returned no typeface", key));
 		}
 
 		synchronized (cache.lock) {
@@ -69,14 +80,24 @@
 		int weightDelta = config.weightAdjustment;
 		FontWeight adjusted;
 		// Both 0 and Integer.MAX_VALUE leave the weight unchanged; otherwise the sum is clamped to
-		// 1..1000, e.g. 700 plus 400 gives 1000.
+		// 1..1000, e.g. 700 plus 400 gives 1000. The sum is taken as a long so that a very large
+		// positive adjustment, such as Integer.MAX_VALUE - 1, saturates at 1000 instead of
+		// wrapping around and ending at 1.
 		if (weightDelta == 0 || weightDelta == Integer.MAX_VALUE) {
 			adjusted = weight;
 		} else {
-			adjusted = new FontWeight(MathUtils.coerceIn(weight.weight + weightDelta, 1, 1000));
+			long sum = (long) weight.weight + weightDelta;
+			int clamped = (int) Math.max(1L, Math.min(1000L, sum));
+			adjusted = new FontWeight(clamped);
 		}
 
 		this.context.getClass();
 		return this.getOrLoad(new TypefaceRequest(family, adjusted, style, synthesis, null));
 	}
+
+	// Builds a failure message that names the request, so a crash shows which family, weight,
+	// style and synthesis could not be loaded.
+	private static String describeFailure(String reason, TypefaceRequest key) {
+		return reason + " for request " + key;
+	}
 }
